Callers can only queue operations one at a time, so there is no way to take a batch recorded in one buffer and append it to another. Re-adding each operation reserves its slots but loses the recorded int and object arguments. Support appending a whole buffer's queue, arguments included, in order.

Today `add` appends a single `Operation`. It grows `ops`, `ints` and `objects` as needed and then advances `opCount`, `intSlots` and `objSlots` by the operation's declared `intUsed` and `objUsed`. It never writes argument values; it only reserves the range that starts at the previous totals. To move a recorded queue from one buffer into another, a caller has to call `add` for each operation and then work out where every argument range landed and copy it by hand. That relies on the offset rule the class comment describes, and it is easy to get wrong.

Each operation's arguments start at the running totals of the operations before it. So when one buffer is appended to another, the other buffer's whole int range moves as one block to the current `intSlots`, and its object range moves as one block to the current `objSlots`. I plan to reuse `add` for each appended operation, so the growth rules stay in one place. After that, the two argument blocks can be copied in one go. Another option is to duplicate the growth code with a single up-front reservation, but that would copy three near-identical blocks for a small gain. The start offsets must be captured before the loop, because `add` advances the counters. The counts from the source buffer are captured first as well, so that appending a buffer to itself still copies only its original contents. In that case `System.arraycopy` copies `[0, n)` to `[n, 2n)` in the grown array, which works.

The source buffer is left untouched, and it is not cleared. The copy relies on the documented invariant that `intSlots` and `objSlots` equal the sums of `intUsed` and `objUsed`. If the source holds, then the loop of `add` calls reserves exactly the space the copy fills.

Take an example. This buffer holds one op with `intUsed` 2 and `objUsed` 0. The other holds one op with `intUsed` 3 and `objUsed` 1. After appending, `opCount` is 2, `intSlots` is 5 with `ints[2..4]` equal to the other's `ints[0..2]`, and `objects[0]` is the other's `objects[0]`. A test should pin down these offsets, along with the self-append case. The class comment also needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Records a queue of operations and their int and object arguments in three parallel growable
  * arrays, then replays them in order against an applier and value stack. add appends an operation
- * and reserves its declared slots. execute walks the queue through an OpFrame and then clears the
- * buffer for reuse. Each operation's arguments start at the running totals of the intUsed and
+ * and reserves its declared slots; addAll appends another buffer's queue along with its
+ * arguments. execute walks the queue through an OpFrame and then clears the buffer for reuse.
+ * Each operation's arguments start at the running totals of the intUsed and
  * objUsed of the operations before it.
  */
 package unnamed;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Appends every queued operation of other together with its int and object arguments, which
+     * are copied after this buffer's current slots. other is left unchanged.
+     */
+    public final void addAll(final OpBuffer other) {
+        final int count = other.opCount;
+        final int intCount = other.intSlots;
+        final int objCount = other.objSlots;
+        final int intStart = this.intSlots;
+        final int objStart = this.objSlots;
+        for (int i = 0; i < count; i++) {
+            this.add(other.ops[i]);
+        }
+        System.arraycopy(other.ints, 0, this.ints, intStart, intCount);
+        System.arraycopy(other.objects, 0, this.objects, objStart, objCount);
+    }
+
+    /**
      * Object slots are nulled so the buffer drops its references to executed arguments; ops and
      * ints are just reset by count.
      */
